In the navigator views panel, several assigned views can be selected at once, but Up and Down then go dead, so rearranging a group means moving its views one at a time. Let Up and Down move all selected assigned views one row together, keeping their order and leaving them selected. A multiple selection also confuses the overview tree: picking a node sets the default object of the topmost selected view, even when the tree shows another one. The pick, and the status line, must apply to the view whose tree is displayed. Single-view moves stay as they are.

The gap starts in setListButtons. It sets enableUp and enableDown only inside a test that exactly one row of the assigned list is selected. With two or more rows selected both flags keep their initial false value, so neither button can be pressed, whatever the rows are. Nothing about the rows themselves prevents the move; the code simply has no notion of moving more than one.

moveSelected has the same limit built in. It reads one row through getSelectedIndex, computes one neighbour, writes two entries of mapping and rebuilds the model from that. Enabling the buttons alone would therefore be wrong: with rows 1 and 2 selected, only row 1 would move, and the selection would collapse to that single row. The condition and the move have to change together.

The rule I want is that the selection moves as a whole or not at all. Up is allowed when the first selected row is not row 0, and Down when the last selected row is not the last row of the model. For a single row the first and the last are the same, so this reduces to the two comparisons already there. I put the test in canMoveSelected, taking the same direction value that moveSelected takes, so the two speak the same terms.

An alternative is to let rows that can still move do so while those at the edge stay put. That squeezes the gaps out of a scattered selection, and pressing Down after Up would no longer restore the order. Moving everything by exactly one row is easier to predict and keeps the existing meaning of a disabled button at the edge.

For the move itself I keep the mapping array and the rebuilt model, because the existing design already copes with any permutation. Each selected row trades places with its neighbour, and only the order of the trades matters. Going up I start from the first selected row, going down from the last, so a contiguous block passes the row in front of it instead of swapping its own members back and forth.

Take views A, B, C, D with B and C selected, rows 1 and 2. Under the present lines indeces.length is 2, so both buttons are off and nothing can happen. Under the new lines canMoveSelected(-1) sees first row 1 and returns true. The mapping goes from [0,1,2,3] to [1,0,2,3] and then to [1,2,0,3], which gives B, C, A, D with rows 0 and 1 selected. Up is then off, and Down is on because row 1 is not row 3.

A scattered selection works the same way. With rows 1 and 3 of the same four views, Up gives the mapping [1,0,3,2], so the order is B, A, D, C and rows 0 and 2 stay selected. The gap of one row between the two is preserved, and pressing Down once brings back A, B, C, D.

Restoring the selection needs some care. Setting several indices can pass through a state with only one row selected, and the header comment says that selecting one assigned view calls setTree and fetches a topology. I do not want a group move to start such a fetch for whichever row is selected first. So I detach the list selection listener while the model is replaced and a multiple selection is put back, then attach it again and call setListButtons directly.

For one row I keep what happens today: the row is selected after the listener is back, so valueChanged fires, the tree reloads and the buttons are reset, as the existing comment describes. One could argue that this reload is unnecessary, since the view has only changed position. That is a separate question, and dropping it would alter single moves, which are meant to stay as they are.

Once a multiple selection is something people work with, the second weakness matters more. The tree selection handler finds its target through assignedViews.getSelectedIndex(), which returns the smallest selected index. The tree, however, follows the last view that was selected alone. Suppose C is clicked and B is then added with the control key: the tree still belongs to C, yet picking a node stores that node's "-1020" as "-5004" on B. B ends up with a default object taken from another view's topology.

The information needed is already kept in lastSelectedIndex, which records the last single selection. I read it through displayedViewIndex, which returns -1 when nothing is selected, so the existing index >= 0 checks keep working and an empty selection still changes nothing. In the example the old index is 1 and the new one is 2, so C receives the default object. I also test the value against the model size, so that a remembered row beyond the end is never used.

panelActivated has the same mismatch. It combines lastSelectedNode with the view at getSelectedIndex to refresh the status text, so with several rows selected it can pair a node with the wrong view. It should use the same helper. With one row selected, the remembered index and the selected index should agree, because the list handler probably records every single selection; that is worth confirming in a test.

This makes lastSelectedIndex more than a hint for Remove, so it has to follow the view when rows move. While filling the new model I compare each mapping entry with the remembered row and store the new position. In the B and C example the remembered row 2 is found at mapping[1], so lastSelectedIndex becomes 1, which is where C now sits. This also covers a displayed view that is not selected itself but is pushed aside by a neighbour. Its field comment has to say so.

A test should pin down a contiguous block going up and down, a scattered selection going up, and both edges: rows 0 and 1 leave Up disabled, and a selection that includes the last row leaves Down disabled. It should check that the moved rows remain selected and that a group move triggers no tree load. It should also select C, add B, move both up, pick a node and verify that only C's "-5004" changes. Finally, a single-row move should still give the same order and still fire the selection event.

@@ -5,7 +5,9 @@
  * list. Selecting one assigned view calls setTree, which fetches that view's topology on a
  * background thread and hands it to a PartialTopologyHelper on the Swing thread. The helper then
  * calls back preTopologyRequest and topologyUpdateComplete, which rebuild the tree and select the
- * default object. getData writes the assigned list back to the pool.
+ * default object. Several assigned views can be selected and moved up or down together; the tree
+ * then still belongs to the last view that was selected alone. getData writes the assigned list
+ * back to the pool.
  */
 package candle.fw.pres.dialogs;
 
@@ -98,8 +100,9 @@
     */
    PBased lastSelectedNode = null;
    /**
-    * Index of the last single selection in the assigned list, used by actionPerformed to choose
-    * what to select after a remove.
+    * Index of the last single selection in the assigned list, which is the view the tree belongs
+    * to. Used by displayedViewIndex to find that view and by actionPerformed to choose what to
+    * select after a remove; moveSelected keeps it on the same view when rows change places.
     */
    int lastSelectedIndex = 0;
    TreeCellRendererAdapter renderer = null;
@@ -247,7 +250,8 @@
    public void panelActivated()
    {
       panelActive = true;
-      int index = assignedViews.getSelectedIndex();
+      // The node was picked in the displayed tree, so it is reported with that tree's view.
+      int index = displayedViewIndex();
       if ((index >= 0) && (lastSelectedNode != null))
       {
          PropertySet ns = ((NavigatorViewObject)assignedModel.elementAt(index)).theSet();
@@ -370,18 +374,10 @@
       // this button.
       enableRemove = (!assignedViews.isSelectionEmpty() && (assignedModel.size() > 1));
       enableAdd = (!availableViews.isSelectionEmpty());
-      if (!assignedViews.isSelectionEmpty())
-      {
-         int[] indeces = assignedViews.getSelectedIndices();
-         if (indeces.length == 1)
-         {
-            int listSize = assignedModel.size();
-            // Up and Down need exactly one selected row. With 3 entries and row 0 selected, Up is
-            // off and Down is on; with row 2, Up is on and Down is off.
-            enableUp = indeces[0] != 0;
-            enableDown = indeces[0] != (listSize - 1);
-         }
-      }
+      // Up and Down act on all selected rows together. With 3 entries and row 0 selected, Up is
+      // off and Down is on; with rows 1 and 2, Up is on and Down is off.
+      enableUp = canMoveSelected(-1);
+      enableDown = canMoveSelected(1);
 
       // Non-short-circuit & on booleans; both sides are already computed, so the result equals &&.
       removeButton.setEnabled(editAllowed & enableRemove);
@@ -427,35 +423,78 @@
    }
 
    /**
-    * Swaps the selected assigned view with its neighbour by rebuilding the whole model. It assumes
-    * one selected row that is not at the edge in the given direction, which setListButtons
-    * enforces.
+    * Tells whether all selected assigned views can move one row in the given direction, -1 for up
+    * and 1 for down. One selected row at that edge of the list holds back the whole selection.
+    */
+   private boolean canMoveSelected(int direction)
+   {
+      // The indices come in increasing order, so only the first or the last one can be at the edge.
+      int[] indeces = assignedViews.getSelectedIndices();
+      if (indeces.length == 0)
+         return false;
+      if (direction < 0)
+         return indeces[0] != 0;
+      return indeces[indeces.length - 1] != (assignedModel.size() - 1);
+   }
+
+   /**
+    * Moves every selected assigned view one row in the given direction by rebuilding the whole
+    * model. The moved rows keep their order and the gaps between them, and stay selected. It
+    * assumes at least one selected row and none at the edge in the given direction, which
+    * setListButtons enforces.
     */
    private void moveSelected(int direction)
    {
       Object arg = null;
       DefaultListModel newModel;
-      int older = assignedViews.getSelectedIndex();
+      int[] indeces = assignedViews.getSelectedIndices();
       int[] mapping = new int[assignedModel.size()];
       for (int i = 0; i < mapping.length; i++)
          mapping[i] = i;
-      // Example: 3 entries, row 1 selected, direction -1 gives newer 0 and mapping [1,0,2], so the
-      // new model is old rows 1,0,2.
-      int newer = older + direction;
-      mapping[older] = newer;
-      mapping[newer] = older;
+      // Each selected row trades places with its neighbour, beginning with the row nearest the
+      // edge it moves towards, so a block of rows passes the row in front of it as a whole.
+      // Example: 4 entries, rows 1 and 2 selected, direction -1 gives mapping [1,0,2,3] and then
+      // [1,2,0,3], so the new model is old rows 1,2,0,3.
+      for (int i = 0; i < indeces.length; i++)
+      {
+         int k = (direction < 0) ? i : (indeces.length - 1 - i);
+         int older = indeces[k];
+         int newer = older + direction;
+         int neighbour = mapping[newer];
+         mapping[newer] = mapping[older];
+         mapping[older] = neighbour;
+         indeces[k] = newer;
+      }
 
       // The new model holds new NavigatorViewObject wrappers, each with its own copy of the set.
       newModel = new DefaultListModel();
+      int displayed = lastSelectedIndex;
       for (int i = 0; i < mapping.length; i++)
+      {
          newModel.addElement(new NavigatorViewObject((NavigatorViewObject)assignedModel.elementAt(mapping[i])));
+         // The tree stays with its view, so the remembered index follows that view.
+         if (mapping[i] == displayed)
+            lastSelectedIndex = i;
+      }
+
+      // The listener is detached while several rows are selected again, because the first of them
+      // would look like a single selection and load its tree.
+      assignedViews.removeListSelectionListener(this);
       assignedModel.clear();
       assignedModel = newModel;
-      // Setting the model and then selecting the moved row fires valueChanged, which reloads the
-      // tree and resets the buttons.
-      assignedViews.setModel(assignedModel); // fire event
-      assignedViews.setSelectedIndex(newer);
-      assignedViews.ensureIndexIsVisible(newer);
+      assignedViews.setModel(assignedModel);
+      if (indeces.length > 1)
+         assignedViews.setSelectedIndices(indeces);
+      assignedViews.addListSelectionListener(this);
+
+      // Selecting a single moved row fires valueChanged, which reloads the tree and resets the
+      // buttons; after a group move only the buttons need resetting.
+      if (indeces.length == 1)
+         assignedViews.setSelectedIndex(indeces[0]); // fire event
+      else
+         setListButtons();
+      // Scrolls to the moved row nearest the edge the selection is heading for.
+      assignedViews.ensureIndexIsVisible((direction < 0) ? indeces[0] : indeces[indeces.length - 1]);
    }
 
    /**
@@ -489,11 +528,22 @@
          moveSelected(1);
    }
 
+   /**
+    * Row of the assigned view the tree belongs to, or -1 when no assigned view is selected. With
+    * several rows selected this is the last one that was selected alone, not the topmost one.
+    */
+   private int displayedViewIndex()
+   {
+      if (assignedViews.isSelectionEmpty() || (lastSelectedIndex >= assignedModel.size()))
+         return -1;
+      return lastSelectedIndex;
+   }
+
    //  user selected node - display view data and set condition for view
    public void valueChanged(TreeSelectionEvent treeselectionevent)
    {
-      // Picking a tree node makes that node's "-1020" the default object ("-5004") of the selected
-      // assigned view's own set, so getData saves it.
+      // Picking a tree node makes that node's "-1020" the default object ("-5004") in the own set
+      // of the assigned view whose tree is displayed, so getData saves it.
       Object arg2 = null;
       TreePath tp = treeselectionevent.getPath();
       // The renderer draws the active path specially, so it is updated before the model value
@@ -503,7 +553,7 @@
       if ((lastElement != null) && (lastElement instanceof PBased))
       {
          PBased pb = (PBased)lastElement;
-         int index = assignedViews.getSelectedIndex();
+         int index = displayedViewIndex();
          if (index >= 0)
          {
             PropertySet ns = ((NavigatorViewObject)assignedModel.elementAt(index)).theSet();
